Recording that an invitation was contacted or approved takes two separate calls, one for the flag and one for its date. A caller can easily set one and forget the other. Each step should be recordable in one call that sets the flag and its date together.

Each invitation has two Boolean status flags, isContacted and isApproved. Each flag has a matching date string, contactDate and approvalDate. Every field has its own chaining method and setter, and nothing ties a flag to its date. To record a contact, a caller must write isContacted(true).contactDate(...). If the second call is left out, the invitation says it was contacted but has a null contactDate. The reverse is also possible: a date with the flag still null. That flag and date pair is the real unit of meaning here, and the class offers no way to set it as one.

I want two chaining methods, markContacted(String contactDate) and markApproved(String approvalDate). Each sets its flag to Boolean.TRUE, stores the given date, and returns this, like the other chaining methods. I considered a derived boolean such as isPending(). But an is- or get-prefixed method would probably be picked up by Jackson as a new JSON property, which would change the serialized form. The mark prefix is not a bean accessor, so serialization and the Swagger schema stay as they are. The existing fields, accessors and JSON keys do not change.

The date is stored exactly as given, with no parsing, because the class already treats dates as plain text. A null date is therefore allowed and simply stored. I do not make markApproved also set isContacted. The class states no rule that approval implies contact, and inventing one would change what callers get. The methods set nothing else, so the other fields keep whatever they held.

Take new SupplierInvitation().markContacted("2022-06-20T20:06:30.000Z"). It gives isIsContacted() as TRUE and getContactDate() as that string, with isApproved and approvalDate still null. Today the caller has to chain two calls. With only isContacted(true), the result is TRUE with a null contactDate. A test should check two things. First, that markContacted and markApproved give objects equal to their two-call equivalents. Second, that a JSON round trip of a marked invitation has the same keys as before.

@@ -218,6 +218,16 @@
     this.contactDate = contactDate;
   }
 
+  /**
+   * Records the contact in one step: sets isContacted to true and stores the given date as-is,
+   * so the flag and its date cannot drift apart. Other fields are left untouched.
+   */
+  public SupplierInvitation markContacted(String contactDate) {
+    this.isContacted = Boolean.TRUE;
+    this.contactDate = contactDate;
+    return this;
+  }
+
   public SupplierInvitation approvalDate(String approvalDate) {
     this.approvalDate = approvalDate;
     return this;
@@ -234,6 +244,16 @@
 
   public void setApprovalDate(String approvalDate) {
     this.approvalDate = approvalDate;
+  }
+
+  /**
+   * Records the approval in one step: sets isApproved to true and stores the given date as-is.
+   * It does not change isContacted or contactDate.
+   */
+  public SupplierInvitation markApproved(String approvalDate) {
+    this.isApproved = Boolean.TRUE;
+    this.approvalDate = approvalDate;
+    return this;
   }
 
   @Override
